When the teacher's task list for a class level shows wrong or empty data, the log gives no help. The screen says nothing about which class, status and level it was opened with, whether its arguments were missing, which submitted and pending counts arrived, which tab was selected, or whether a tab still displays an old number after its count changed. Please make these moments traceable in the log, with normal flow at debug level and suspicious states standing out. What the screen displays and how it behaves, including any failure, must stay exactly as it is.

This fragment takes three inputs and then reacts to events from elsewhere: counts coming in through refreshCount and tags coming in through onTabChanged. In each of those places the present code accepts whatever it gets without a word. If a teacher sees an empty list or a wrong number, nothing in logcat tells me whether the inputs were bad, the counts were bad, or the display simply did not follow.

The first gap is onCreate. It reads class_id, class_status and class_level_id when there are arguments and does nothing at all when there are none. The activity builds the fragment with its own class id and status and with bean.getId() as the level, so a bean without an id probably turns into a null level id that travels on silently. I want one debug line with the three values, and a separate warning for each id that is null or empty, so that the message names the culprit. The case without arguments gets its own warning, because there the cause is a different one: the fragment was created some other way than the activity does it.

I also include whether savedInstanceState is present. A first creation and a recreation by the system look the same from the field values alone, and problems that appear only after a recreation are hard to recognise without that hint. It costs one boolean in a line that is written anyway.

The second gap is refreshCount. It puts nosubmit into tab 0 and submit into tab 1, which is the reverse of the parameter order, so a caller that swaps the two is easy to imagine and hard to spot. Logging the raw parameters by name, before anything is stored, makes that readable. I include type and check because they are otherwise dropped. I leave taskModel out, since it carries task contents that have no place in a log. The method's comment calls type and check unused, which stops being true, so I correct it.

The same method needs the tab list to exist, as its comment says. If it runs too early, mTableItemList is null and the first get throws a NullPointerException. I considered returning early there, but that would hide lost counts and change behaviour, which is not what a diagnostic should do. So an error line states the reason, and the exception follows just as it does today, this time with the counts and the cause above it in the log.

The third gap is the count display. setCount assigns the field and nothing else; it never touches tvCount. Unless something else rewrites that text, the tab keeps its old number. Calling setText here may well be the proper remedy, but it alters what teachers see and deserves its own decision. For now I compare the text in tvCount with getTitleCount and warn when they differ. Comparing real text is better than warning on every call, because tvCount is a public field and other code could have updated it. If tvCount is still null there is no indicator to be out of step, so nothing is logged.

Take refreshCount(0, 3, 5, 0, model) for level "L2", with both indicators built and showing no number. Under the present lines the two items hold 5 and 3 and the log stays empty. Under the new lines the log has "refreshCount: class_level_id=L2, type=0, submit=3, nosubmit=5, check=0", followed by a warning that the first tab holds count 5 but its indicator still shows "", and the matching warning for the second with 3. That separates wrong data from a stale display at a glance.

The fourth gap is the tab listener. It highlights every item whose title equals the tag and clears the others, so the highlight is right only if exactly one title matches. With no match all tabs lose their highlight, and with two equal titles both get it. I count the matches, log the selected position with its submit type and stored count, and warn when the number is not 1. The setChecked calls keep their order and arguments. For the tag "已提交" with one matching item, the present lines are silent, while the new ones log that tab and give no warning.

For the mechanism I use android.util.Log with a single tag. The project may have a logging helper of its own, but I would have to check that first, and the platform class works without any further dependency. The tag has 22 characters, which stays within the 23 that older Android versions accept. Debug level carries the ordinary flow, and warnings and errors mark only states that point to a fault, so filtering by level is useful.

A test should pin down that behaviour is untouched: the counts still land as nosubmit then submit, and an early refreshCount still throws. On the log side it should check that a null class_level_id gives exactly one warning naming that key, that missing arguments give the other warning, and that setCount stays quiet when the text already agrees with the count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class TeacherTaskListLevelFragment3 extends BaseLazyFragment<TeacherTaskListActivity>
         implements TeacherTaskListFragmentOne.FragmentStuTaskList, TeacherTaskListFragmentTwo.FragmentStuTaskList {
+
+    private static final String TAG = "TaskListLevelFragment3";
 
     private FragmentStuTaskList listterner;
     private String miClassId;
@@ -56,6 +59,17 @@
             miClassId = getArguments().getString("class_id");
             miClassStatus = getArguments().getInt("class_status");
             miClassLevelId = getArguments().getString("class_level_id");
+            Log.d(TAG, "onCreate: class_id=" + miClassId + ", class_status=" + miClassStatus
+                    + ", class_level_id=" + miClassLevelId + ", restored=" + (savedInstanceState != null));
+            // Each missing id gets its own warning, so the log names the one that is wrong.
+            if (TextUtils.isEmpty(miClassId)) {
+                Log.w(TAG, "onCreate: class_id is missing");
+            }
+            if (TextUtils.isEmpty(miClassLevelId)) {
+                Log.w(TAG, "onCreate: class_level_id is missing");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the ids stay null and class_status stays 0");
         }
     }
 
@@ -93,12 +107,19 @@
     }
 
     /**
-     * Maps counts onto tabs by position: nosubmit to tab 0 and submit to tab 1, while type, check
-     * and taskModel are unused. For example refreshCount(0, 3, 5, 0, model) sets counts 5 and 3.
+     * Maps counts onto tabs by position: nosubmit to tab 0 and submit to tab 1, while type and
+     * check are only logged and taskModel is unused. For example refreshCount(0, 3, 5, 0, model)
+     * sets counts 5 and 3.
      * Needs initTabData to have run first.
      */
     @Override
     public void refreshCount(int type, int submit, int nosubmit, int check, TaskModel<TaskBean> taskModel) {
+        Log.d(TAG, "refreshCount: class_level_id=" + miClassLevelId + ", type=" + type
+                + ", submit=" + submit + ", nosubmit=" + nosubmit + ", check=" + check);
+        // Only explains the NullPointerException that follows; the call still fails.
+        if (mTableItemList == null) {
+            Log.e(TAG, "refreshCount: called before initTabData, the counts cannot be stored");
+        }
         mTableItemList.get(0).setCount(nosubmit);//待提交
         mTableItemList.get(1).setCount(submit);//已提交
     }
@@ -154,12 +175,22 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                int matches = 0;
                 for (int i = 0; i < mTableItemList.size(); i++) {
                     TabItem tabItem = mTableItemList.get(i);
-                    if (tabId.equals(tabItem.getTitleString()))
+                    if (tabId.equals(tabItem.getTitleString())) {
                         tabItem.setChecked(true);
-                    else
+                        matches++;
+                        Log.d(TAG, "onTabChanged: tab " + i + " (" + tabId + "), submitType="
+                                + tabItem.getSubmitType() + ", count=" + tabItem.count);
+                    } else {
                         tabItem.setChecked(false);
+                    }
+                }
+                // Titles serve as tags, so anything but one match leaves the highlight wrong.
+                if (matches != 1) {
+                    Log.w(TAG, "onTabChanged: tag " + tabId + " matches " + matches
+                            + " tabs, expected 1");
                 }
             }
         });
@@ -227,6 +258,11 @@
 
         public void setCount(int index){
             this.count = index;
+            // Only the field changes here, so an indicator that shows another number is reported.
+            if (tvCount != null && !TextUtils.equals(tvCount.getText(), getTitleCount())) {
+                Log.w(TAG, "setCount: tab " + titleString + " holds count " + count
+                        + " but its indicator still shows \"" + tvCount.getText() + "\"");
+            }
         }
 
         /**
